Code that drives a card can flip its visibility and click listener, but it cannot mark the card as loading, hand it extra data, or change its tint through the card itself. The loading and extra-data values are package-private. Assigning the public tint field does not reach the card data already published for the view. Card owners should be able to show and clear a loading state, publish or clear extra data, change the tint with an immediate effect, and read and observe the loading state the way they already do visibility.

A card keeps its display state in a handful of LiveState values. Visibility has a public setter, a getter and four observer methods. The click listener has a setter that rebuilds the bindings at once. Loading and extraData are also LiveState values, and a bound view holder observes both, but Card offers nothing that writes to them or exposes them. They are package-private fields. So only code in the same package, in practice the subclasses or the holder, can push a value into them, and it has to reach for Futures.set directly. A card created from anywhere else shows the initial loading value forever, which is Boolean.FALSE, and its extra data stays the empty optional it started with.

Tint has a different gap. It is a public field, so anyone can assign it, but a plain assignment does nothing else. The CardData that title carries was built from the tint as it stood at the last refreshBindings. The view keeps the old tint until someone remembers to call refreshBindings by hand. setOnClickListener already solves the same problem for the listener by storing it and then calling refreshBindings. Tint deserves the same treatment.

I want the card to own these operations, in the same shape as the ones it already has. For loading, setLoading(boolean) publishes through Futures.set(this.loading, loading), exactly as setVisible does for visibility, and getLoading() mirrors getVisible() by casting the stored value to Boolean. For extra data, setExtraData(Object) wraps its argument with OptionalValue.fromNullable before publishing. That matches how the constructor seeds the value, so null puts the card back to the empty optional it started with rather than publishing a raw null into a value the holder expects to be an optional. getExtraData() returns that optional. For tint, setTint(OptionalValue) assigns the field and then calls refreshBindings, the same two steps setOnClickListener takes.

I considered a different design: making loading and extraData public, like image already is, and letting callers call Futures.set themselves. That exposes the raw LiveState, lets anyone store an unwrapped value in extraData, and spreads knowledge of Futures across callers. Setters keep the wrapping rule in one place. I also considered having refreshBindings read loading and fold it into CardData. But the holder observes loading as its own value, so loading does not belong in the title payload. The setters stay independent of the bindings, except for tint, which already feeds into CardData.

The tint field stays public and keeps its type. Existing code that assigns it and calls refreshBindings afterwards still works unchanged. setTint is simply the one-call way to get the same result. Because setTint calls refreshBindings, it publishes a fresh CardData with new enter and exit callbacks each time, the same as any other refresh does today. Observers of title will see a new value even if the same tint is set twice. I am not adding a sameness check, because setOnClickListener doesn't have one either and the refresh cost is small.

For observation, the existing addObserver, removeObserver and removeObservers methods are documented to act on visibility only, and callers rely on that. Folding loading into them would silently change what existing observers receive. Worse, it would make removeObservers(owner) strip the view holder's own loading observers for that owner. So loading gets separately named methods: addLoadingObserver with and without a LifecycleOwner, removeLoadingObserver, and removeLoadingObservers. They call observeForever, observe, removeObserver and removeObservers on this.loading, the same LiveState calls the visibility methods make on this.visible.

One of these needs care. removeLoadingObservers(owner) clears every loading observer registered under that owner, and that includes the ones a bound view holder adds when it binds the card. I'll say so in its comment so a caller doesn't use it casually with the holder's lifecycle owner.

There are edge cases around timing. Futures.set is probably a post-or-set helper. If it posts, getLoading() and getExtraData() right after a setter may still return the previous value until the main thread runs. getVisible already has that property, so the new getters behave the same way, and I will not promise more in their comments. setLoading and setVisible are independent. Making a card loading does not make it visible, and hiding it does not clear loading. The holder decides how to combine them.

Here are two examples. Take new Card(5) from code outside the package. Today, after construction, loading holds Boolean.FALSE and there is no method that changes it. With the new lines, card.setLoading(true) publishes TRUE, and an observer added through addLoadingObserver receives true. A later card.setLoading(false) publishes FALSE. For extra data, card.setExtraData("x") publishes OptionalValue.fromNullable("x"), a present optional. card.setExtraData(null) publishes an empty optional, the same value the constructor starts with.

For tint, suppose a caller holds a present optional t and writes card.tint = t. Under the present code, title still carries the CardData built with the earlier tint, an empty optional on a fresh card, until refreshBindings is called. With card.setTint(t), the field becomes t and refreshBindings runs immediately. Title then carries a new CardData whose builder was given t, and clickHandler is republished with the current listener.

Nothing else in the class needs to change. The constructors, the fields and their visibility, refreshBindings and the existing visibility API stay as they are. The subclasses and the view holder keep compiling, because no name they use changes. The header comment currently says the observer methods act on the visibility value only, and that becomes false once loading observers exist. I'll rewrite it to name the new setters and to separate the visibility observers from the loading ones.

Tests should pin down several things. setLoading toggles the value seen by getLoading and by a forever observer. setExtraData(null) yields an empty optional, and a non-null argument yields a present one. setTint republishes title, so an observer counts one new value per call, and the tint carried in the new CardData is the one passed in. The visibility observer methods do not receive loading changes. removeLoadingObserver stops delivery to exactly that observer.

@@ -2,8 +2,10 @@
  * Holds a card's display state as LiveState values: visibility starts true, loading starts false,
  * and image, click handler, title and extra data start as empty optionals. refreshBindings packs
  * the current click listener, enter and exit callbacks and tint into a CardData, publishes it on
- * title and puts the listener on clickHandler. The observer methods act on the visibility value
- * only.
+ * title and puts the listener on clickHandler. setTint republishes the bindings, while setLoading
+ * and setExtraData publish straight to their own values. addObserver, removeObserver and
+ * removeObservers act on the visibility value only; the loading observer methods act on the
+ * loading value only.
  */
 package unnamed;
 
@@ -69,8 +71,34 @@
     this.refreshBindings();
   }
 
+  /**
+   * Replaces the tint and rebuilds the bindings, so the CardData on title carries the new tint
+   * without a separate refreshBindings call. Pass an empty optional to drop the tint.
+   */
+  public final void setTint(OptionalValue tint) {
+    this.tint = tint;
+
+    this.refreshBindings();
+  }
+
   public final void setVisible(boolean visible) {
     Futures.set(this.visible, visible);
+  }
+
+  /**
+   * Marks the card as loading or done. Observers of loading see the new value; visibility is
+   * left alone.
+   */
+  public final void setLoading(boolean loading) {
+    Futures.set(this.loading, loading);
+  }
+
+  /**
+   * Publishes extra data for the card, wrapped as an optional. Null publishes an empty optional,
+   * the same value a new card starts with.
+   */
+  public final void setExtraData(Object data) {
+    Futures.set(this.extraData, OptionalValue.fromNullable(data));
   }
 
   public final void refreshBindings() {
@@ -94,6 +122,14 @@
     return (Boolean) this.visible.getValue();
   }
 
+  public Boolean getLoading() {
+    return (Boolean) this.loading.getValue();
+  }
+
+  public OptionalValue getExtraData() {
+    return (OptionalValue) this.extraData.getValue();
+  }
+
   public void addObserver(Observer addObs) {
     this.visible.observeForever(addObs);
   }
@@ -111,4 +147,24 @@
   public void removeObservers(LifecycleOwner lifecycleOwner) {
     this.visible.removeObservers(lifecycleOwner);
   }
+
+  public void addLoadingObserver(Observer loadingObs) {
+    this.loading.observeForever(loadingObs);
+  }
+
+  public void addLoadingObserver(LifecycleOwner lifecycleOwner, Observer loadingObs) {
+    this.loading.observe(lifecycleOwner, loadingObs);
+  }
+
+  public void removeLoadingObserver(Observer loadingObs) {
+    this.loading.removeObserver(loadingObs);
+  }
+
+  /**
+   * Removes every loading observer registered under lifecycleOwner, including any a bound view
+   * holder added with the same owner.
+   */
+  public void removeLoadingObservers(LifecycleOwner lifecycleOwner) {
+    this.loading.removeObservers(lifecycleOwner);
+  }
 }
